Read the micalg content-type field as the list it is when the digesters are built. Today a quoted list such as "sha-256, sha-512" is cut at the comma with half a pair of quotes left on each name, an empty entry between commas is treated as an algorithm, a repeated algorithm gets a second digester, and a field holding only commas builds an object with no digesters at all. Quotes and empty entries should be ignored, each algorithm digested once in order of first appearance, and a field naming nothing should fail at construction with an IllegalStateException.

The weak spot is in createDigestCalculators, in the few statements between fetching the micalg value and returning the array. The value is cut after the first equals sign, split on commas, and each piece goes through MicalgNames.normalize, then trim, then MicalgNames.resolve. That is fine for a bare name or a plain comma list. It falls short for other shapes a content-type parameter can take, and in one of them it fails silently.

The silent one comes first. Take a value that is just a comma. The indexOf call returns -1, so the substring keeps the whole value, and splitting a lone comma in Java gives an array of length zero, because trailing empty strings are dropped. The loop body never runs, rv has length zero, and it is returned as if all were well. The comment on the missing-field check says that construction stops instead of producing an empty digester array, yet this input produces exactly that.

The trouble then surfaces later, when the digest stream is asked for. That method tests for a length of exactly 1 and otherwise goes on to nest streams, so with no digesters it probably trips over the first array index while part 0 is being processed. An index error at that point says nothing about the header that caused it. The class promises to fail when the object is built, and a field that names nothing belongs under the same promise as a field that is absent.

The second shape is a quoted list. A comma is not allowed in a bare parameter value, so a multipart with two algorithms has good reason to write the value in quotes. With the quotes still on, splitting gives a first piece that starts with a quote and a second piece that starts with a space and ends with a quote. Normalizing happens per piece, after the split, so no piece ever holds a matched pair. Whether MicalgNames.normalize copes with a single stray quote is something I would have to check, but it should not need to. It is also possible that the header parser already removes the quotes, in which case the new handling simply finds none.

The third shape is an empty entry in the middle, as in sha-256,,sha-512. The split keeps that empty string, since only trailing ones are dropped, so the loop asks MicalgNames.resolve for an algorithm with no name, which probably ends in an exception. A trailing comma is already tolerated today, purely as a side effect of how split works. It is inconsistent to accept one stray comma and not the other, and list syntax in mail headers is traditionally lenient about empty elements.

The fourth is repetition. For sha-256,sha-256 the present loop creates two digesters for the same algorithm, and since the streams are nested so that one write reaches them all, every byte of the first part is hashed twice to obtain the same digest. The opening comment speaks of one digester for each algorithm named, and a name written twice is still one algorithm.

I put the list reading into a small private static method, splitMicalg, which works on strings only. It splits on commas, turns each quote into a space, trims, and keeps whatever is not empty. If nothing is left it throws IllegalStateException with the raw value in the message, which is the same exception type the missing field already gives. Replacing quotes after the split is enough here because a quote never protects a comma in this field: the comma separates names whether the quotes surround the whole list or each name on its own.

I considered stripping one outer pair of quotes from the whole value before splitting, which is the narrower repair. It handles the quoted list but not a value where each name carries its own quotes, and there it would even remove two quotes that do not belong together. Treating quotes as blanks covers both forms with a single expression. The price is that a quote in the middle of a name becomes a space, but such a name is not a valid algorithm either way, so I accept that.

For repetition I compare what MicalgNames.resolve returns and not the text of the names. Two spellings of one algorithm, differing in case or in a hyphen, should count as one wherever the resolver maps them to the same thing. This leans on the resolved value having sensible equality, which is probably so for an algorithm identifier and worth a quick check. If it did not, the result would be what happens today, one digester for each mention, so nothing gets worse. The set is typed on Object because it only needs equality, and resolve is called a second time when the digester is actually created.

Normalization stays where it is, inside the try block and followed by trim, so any work MicalgNames.normalize does beyond whitespace still applies. What it receives is now already clean: for the plain list sha-256, sha-512 the second name arrives without its leading space, which the trim afterwards would have removed anyway. The provider call and the wrapping of OperatorCreationException keep their form and their message text.

Running the quoted list through the new lines, splitMicalg returns sha-256 and sha-512, both resolve to different algorithms, and the array holds two digesters in that order. The plain unquoted list gives the same two. The doubled sha-256 gives one name entry per mention but only the first passes the set, so the array has length 1. The lone comma gives an empty name list and fails with the text "No algorithm named in micalg field: ," before the object exists. An entirely empty value takes the same route, where today it asks for a digester for an empty name.

The one result that can look different to code in this package is the array from getDigestCalculators, which is shorter when a name is repeated. Anything that walks the array and collects digests by algorithm should not care, but code that pairs its positions with the raw micalg names would, so the users of that accessor deserve a look. To make the contract explicit I document it there: distinct algorithms, order of first appearance, never empty. Order matters because a single plain list must keep giving exactly the array it gives now.

The comments have to follow the behaviour. The opening description says a missing field or an unknown algorithm fails at construction, and it now needs to include a field that names nothing and to say that algorithms are distinct. The constructor gets a short note on when it throws, since that is where a caller meets the failure. The stream method gets a line stating what it may rely on, because its handling of one digester against several only makes sense if there is at least one.

A test should build the object with header fields for each shape and look at the array. I would pin down the plain list giving two digesters in order, the quoted list and the individually quoted names giving the same two, an empty entry in the middle being skipped, and a repeated name giving one. For the comma-only and empty values it should expect IllegalStateException from the constructor itself, not from processing part 0. A last case with an equals sign at the front of the value confirms that the text before it is still ignored.

@@ -1,15 +1,19 @@
 /*
- * Builds one message digester for each algorithm named in the multipart's micalg content-type
+ * Builds one message digester for each distinct algorithm in the multipart's micalg content-type
  * field, then feeds the first part's headers and body to all of them at once. The constructor
- * reads the algorithm names and creates the digesters up front, so a missing field or an unknown
- * algorithm fails when the object is built. Every later part, and the whole content, passes
- * through unchanged; only part 0 is wrapped for digesting.
+ * reads the algorithm names and creates the digesters up front, so a missing field, a field that
+ * names nothing or an unknown algorithm fails when the object is built. Every later part, and the
+ * whole content, passes through unchanged; only part 0 is wrapped for digesting.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.operator.OperatorCreationException;
 
@@ -20,6 +24,10 @@
     private PartDigester[] digestCalculators;
     private final DigestingContextFactory factory;
 
+    /**
+     * @throws IllegalStateException if the micalg field is missing, names no algorithm, or names
+     *                               one for which the digester cannot be created.
+     */
     public DigestingMultipart(MultipartContextFactory factory, PartHeaders multipart)
     {
         // Throws ClassCastException unless the supplied factory is a DigestingContextFactory.
@@ -39,6 +47,8 @@
     OutputStream getDigestOutputStream()
     {
 
+        // Construction guarantees at least one digester, and only one for each algorithm, so there
+        // is always a first stream to start from and no algorithm sees the same byte twice.
         // With several digesters the streams are nested, so one write reaches them all; for three
         // digesters the result is Dual(d2, Dual(d1, d0)).
         if (digestCalculators.length == 1)
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * @return one digester for each distinct algorithm of the micalg field, in the order in which
+     *         the algorithms first appear there; never empty.
+     */
     PartDigester[] getDigestCalculators()
     {
         return digestCalculators;
@@ -115,24 +129,29 @@
                 // an empty digester array.
                 throw new IllegalStateException("No micalg field on content-type header");
             }
-            // Keep only the text after '='
+            // Keep only the text after '='. If there is no '=', indexOf returns -1, the substring
+            // starts at 0, and the whole value is kept.
             headerLine = headerLine.substring(headerLine.indexOf('=') + 1);
 
-            // For example, "sha-256, sha-512" gives two names, and then two digesters, in that
-            // order. If there is no '=', indexOf returns -1, the substring starts at 0, and the
-            // whole value is kept.
-            String[] names = headerLine.split(",");
+            // For example, sha-256, sha-512 gives two names, and then two digesters, in that
+            // order, whether or not the list is written in quotes.
+            List<String> names = splitMicalg(headerLine);
 
-            PartDigester[] rv = new PartDigester[names.length];
-            for (int i = 0; i < names.length; i++)
+            List<PartDigester> rv = new ArrayList<PartDigester>(names.size());
+            Set<Object> seen = new HashSet<Object>();
+            for (String name : names)
             {
-                // The name is normalized first and then trimmed, so the space left after a comma
-                // is removed before the name is resolved.
-                names[i] = MicalgNames.normalize(names[i]).trim();
-                rv[i] = this.factory.getDigesterProvider().createDigester(new DigestAlgorithmId(MicalgNames.resolve(names[i])));
+                String normalized = MicalgNames.normalize(name).trim();
+
+                // Compare what the names resolve to, not their text, so that two spellings of one
+                // algorithm share a single digester.
+                if (seen.add(MicalgNames.resolve(normalized)))
+                {
+                    rv.add(this.factory.getDigesterProvider().createDigester(new DigestAlgorithmId(MicalgNames.resolve(normalized))));
+                }
             }
 
-            return rv;
+            return rv.toArray(new PartDigester[rv.size()]);
         }
         catch (OperatorCreationException e)
         {
@@ -140,4 +159,33 @@
             throw new IllegalStateException("Cannot create digester for micalg: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Splits a micalg value into the names it lists, in the order written. Empty entries are
+     * skipped.
+     *
+     * @throws IllegalStateException if no name is left.
+     */
+    private static List<String> splitMicalg(String value)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (String entry : value.split(","))
+        {
+            // Quotes may surround the whole list or a single name. They never protect a comma
+            // here, so after the split they count as blanks.
+            String name = entry.replace('"', ' ').trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            throw new IllegalStateException("No algorithm named in micalg field: " + value);
+        }
+
+        return names;
+    }
 }
